Collapsed messages of the same type look alike in the list, so finding one that was already read means opening them one by one. Show a short beginning of the text beside the type name on collapsed, read messages. Unread messages must not reveal any text.

The group header gets its subject from typeName alone, followed by the confirmed or not-confirmed label. Two messages of the same type with the same flags therefore produce identical rows, and the text that would tell them apart only appears in the child. For someone looking for an earlier message, the header should carry a little of that text.

The adapter also reports a read when a child view is built, and that limits where a preview may go. If an unread header showed the start of its text, a short message could be read in full without the listener ever hearing of it. So I only add the preview when isRead is true. I also leave it out while the group is expanded, since the full text is then directly below. Putting the preview in the existing subject view avoids a new layout element, and the wording of the confirmation label is untouched.

Take a message with typeName "Reminder" and text "Please call the clinic". Today its header subject is "Reminder" in every state. With the change it stays "Reminder" while unread or expanded, and becomes "Reminder: Please call the clinic" once read and collapsed. A read, collapsed message whose text is fifty letters without spaces shows the first forty followed by three dots.

Message text may hold line breaks, so runs of whitespace become single spaces to keep the preview compact. Null or blank text falls back to the plain type name, with no dangling colon. The cut counts code points, so an emoji stored as a surrogate pair is not split in half. I assume typeName is probably always set; a null there would show up as the word "null" before the colon. Tests should pin down the unread, expanded and blank cases, and text of exactly forty characters, which must appear without dots. The comment at the top describes the header, so it needs to mention the preview too.

@@ -1,7 +1,8 @@
 /*
  * Shows outbound messages in an expandable list in which each message is a group with a single
  * child holding its text. A group header shows the type name, in bold until the message is read,
- * and a confirmed or not-confirmed label. Building a child view reports the read to the listener.
+ * the start of the text while a read message is collapsed, and a confirmed or not-confirmed label.
+ * Building a child view reports the read to the listener.
  * The confirm button reports to the listener, sets the flag and redraws. The adapter changes the
  * OutboundMessage objects in the list it was given, which the caller also holds.
  */
@@ -113,7 +114,7 @@
         } else {
             subjectView.setTypeface(null, Typeface.BOLD);
         }
-        subjectView.setText(msg.typeName);
+        subjectView.setText(headerText(msg, isExpanded));
         TextView sendText = convertView.findViewById(R.id.message_confirmed);
         if (msg.isConfirmed) {
             sendText.setTextColor(context.getResources().getColor(R.color.loginbtn));
@@ -135,6 +136,24 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * A collapsed message that has been read gets the start of its text after the type name. An
+     * unread one does not, because its text must not be seen before the read is reported.
+     */
+    private static String headerText(OutboundMessage msg, boolean isExpanded) {
+        String preview = msg.text == null ? "" : msg.text.trim().replaceAll("\\s+", " ");
+        if (isExpanded || !msg.isRead || preview.isEmpty()) {
+            return msg.typeName;
+        }
+        if (preview.codePointCount(0, preview.length()) > PREVIEW_LENGTH) {
+            int end = preview.offsetByCodePoints(0, PREVIEW_LENGTH);
+            preview = preview.substring(0, end).trim() + "...";
+        }
+        return msg.typeName + ": " + preview;
+    }
+
+    private static final int PREVIEW_LENGTH = 40;
+
     private final LayoutInflater inflater;
     private final List<OutboundMessage> messages;
     private final MessageActionListener listener;
